When a translation record is shown, the original and translated texts are drawn with whatever locale the views already have. Chinese and Japanese characters can therefore appear in the wrong regional form. Each text should be rendered for its own language, falling back to the device locale when that language is unclear.

When a record arrives, its two languages go into the model and then its two texts go straight into tvOriginal and tvTranslated. Nothing tells those views which language the strings are in. Android uses a view's text locale to choose between regional glyph forms that share a code point, and also for line breaking, so the result depends on the locale the views already have and not on the record.

The record carries a translate code for each language, so I can derive a locale from it and set it on each view just before its text. Doing it here suits the job: this is where both the strings and their languages are known, and every new record resets both views, so a locale from the previous record does not linger. Fixing a locale in the layout would not work, because the language pair changes from record to record. Setting it before setText also means the new text is never held under the old locale.

Take a target code of "ja" on a device set to Chinese. At present tvTranslated would normally keep the Chinese locale, and a character such as 直 is drawn in its Chinese form; afterwards the view gets the Japanese locale and the Japanese form, provided the device font has it. A code like "zh_TW" is not a well-formed language tag, so I turn the underscore into a hyphen and get zh-TW. An empty code, or one whose first subtag is malformed, parses to a locale with no language, and there I use Locale.getDefault().

A missing language or code also yields the default locale, so choosing a locale adds no new failure before the texts are set. The exact format of the translate codes still has to be checked: a well-formed but non-standard code gives a locale that matches no font variant, which should be harmless. A test should pin "ja", "zh_TW", an empty code and a null language, and show two records in a row with different languages to confirm that both views follow the second.

@@ -8,6 +8,8 @@
 package app.ui.listener;
 
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -61,6 +63,10 @@
             if (languageTo != null) {
                 languageTo.setValue(translateRecord.getLanguageTo());
             }
+            // Each text gets the locale of its own language, so that characters shared between
+            // languages are drawn in the right regional form.
+            textTranslateActivity.getBinding().tvOriginal.setTextLocale(textLocaleOf(translateRecord.getLanguageFrom()));
+            textTranslateActivity.getBinding().tvTranslated.setTextLocale(textLocaleOf(translateRecord.getLanguageTo()));
             textTranslateActivity.getBinding().tvOriginal.setText(translateRecord.getContentOrig());
             textTranslateActivity.getBinding().tvTranslated.setText(translateRecord.getContentTranslate());
             // The runnable is posted, so it runs on a later main-loop pass, after the new
@@ -89,4 +95,16 @@
             textTranslateActivity.updateCollectIcon(translateRecord);
         }
     }
+
+    // Returns the locale for drawing text in the given language, or the device default when the
+    // language has no translate code that can be read as a language tag.
+    private static Locale textLocaleOf(HuDunLanguage language) {
+        String code = language == null ? null : language.getTranslateCode();
+        if (code == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // An empty or malformed tag gives a locale without a language.
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
 }
